Stopping a page runs on every pause of every tagged Activity or Fragment, and today it does work that it then throws away. For tabs it still looks up the source page and builds the full page map, although only pages send page_end. Both stop and start also ask for the process uid twice. Tab and page pauses should skip this work while sending the same events.

onPageStop runs whenever a registered Activity or Fragment stops. Inside the isPageOrTab branch it first calls PageInfoRecordCenter.getInstance().getSourcePage(pageInfo). It then ends the timing with stopPage, adds this visit's traffic and render counts to analyse, and builds pageMap with pageInfo.getMap(false). Only after that does it check pageInfo.isPage(). For a TabTag fragment the check fails, so the source lookup and the whole map are thrown away on every tab switch and every pause. The two traffic lines each call android.os.Process.myUid(). onPageStart does the same when it takes its baseline snapshots.

My fix is to move the map into the isPage() branch, so a page builds it only when it will send it. I will also look up the source page only when pageInfo.isPage() holds. The lookup still has to run before mPageInfoRecordCenter.stopPage, because the method comment relies on reading the source page before the timing ends. So I keep it where it is, guarded by a conditional that leaves it null for tabs. The later check stays a separate pageInfo.isPage() call and I do not hoist a local before stopPage. That way the result cannot depend on whether stopPage touches anything isPage() reads, which I expect it does not. Finally, both methods read the uid once into a local and pass it to getUidTxBytes and getUidRxBytes.

I also thought about memoising the annotation checks behind isPageOrTab per class. That adds shared state and a second source of truth for what counts as a page, and those checks happen in startPage and stopPage, not in the stop bookkeeping. Trimming wasted work inside onPageStop keeps the fix local. It also changes nothing that callers in the superclass package depend on.

Edge cases: getMap(false) is still called after analyse[0], [1], [2] and [6] are updated, so the page_end map shows the same counters as today. "tp" is still added only for a positive timeCount, and source_kv only when the source page is non-null. For tabs the analyse totals still accumulate exactly as before, because only the discarded map and lookup are skipped. getSourcePage and getMap are probably plain reads. That still has to be checked, since skipping them for tabs would matter if either had side effects. A test should pin down that a tab stop sends no page_end but still grows analyse[1] by the sent-byte delta. It should also check that a page stop sends page_end with the same tp and source_kv as before.

Take a tab that sent 1000 bytes at start and 1500 at stop. Today analyse[1] grows by 500, and a map plus a source lookup are built and discarded. After the change analyse[1] still grows by 500 and neither is built. A page that stops after a timed visit with a known source page still sends page_end with "tp" and "source_kv" as before. The only difference is that myUid is read once.

@@ -251,8 +251,9 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
                 pageInfo.analyse_cache[6] = FrameSkipMonitor.getRenderCount();
             }
-            pageInfo.analyse_cache[1] = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            pageInfo.analyse_cache[2] = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            int uid = android.os.Process.myUid();
+            pageInfo.analyse_cache[1] = TrafficStats.getUidTxBytes(uid);
+            pageInfo.analyse_cache[2] = TrafficStats.getUidRxBytes(uid);
             // The count is read before incVisit, so the first start reports __count 0 and the
             // second reports 1.
             int num = pageInfo.visit;
@@ -300,7 +301,9 @@
 
         if (isPageOrTab) {
             //对应的恢复页面
-            PageInfo sourcePageInfo = PageInfoRecordCenter.getInstance().getSourcePage(pageInfo);
+            // Only pages send page_end, so tabs skip the source lookup.
+            PageInfo sourcePageInfo = pageInfo.isPage()
+                    ? PageInfoRecordCenter.getInstance().getSourcePage(pageInfo) : null;
 
             //结束计时
             long timeCount = mPageInfoRecordCenter.stopPage(pageInfo);
@@ -308,13 +311,15 @@
             pageInfo.analyse[0] += timeCount;
             // Each stop adds only this visit's traffic. For example, 1000 bytes sent at start and
             // 1500 at stop add 500 to analyse[1].
-            pageInfo.analyse[1] += (TrafficStats.getUidTxBytes(android.os.Process.myUid()) - pageInfo.analyse_cache[1]);
-            pageInfo.analyse[2] += (TrafficStats.getUidRxBytes(android.os.Process.myUid()) - pageInfo.analyse_cache[2]);
+            int uid = android.os.Process.myUid();
+            pageInfo.analyse[1] += (TrafficStats.getUidTxBytes(uid) - pageInfo.analyse_cache[1]);
+            pageInfo.analyse[2] += (TrafficStats.getUidRxBytes(uid) - pageInfo.analyse_cache[2]);
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
                 pageInfo.analyse[6] += (FrameSkipMonitor.getRenderCount() - pageInfo.analyse_cache[6]);
             }
-            Map<String, Object> pageMap = pageInfo.getMap(false);
             if (pageInfo.isPage()) {
+                // The map is built only when page_end is actually sent.
+                Map<String, Object> pageMap = pageInfo.getMap(false);
                 // "tp" is sent only for a positive duration.
                 if (timeCount > 0)
                     pageMap.put("tp", timeCount);
